The user-data test waits for the saved profile by logging in to the server again and again until the course reads "Direito". Once that happens it logs in one more time just to read the same fields back, so the most expensive step in the test runs an extra time for nothing. The poll also assumes every response carries playerInfo; one that doesn't ends the wait with an exception instead of retrying. The wait should cost no more logins than needed and retry cleanly. The final check should also cover the course.

The expensive part of userDataShowsPlayerInfoAndSavesChangesOnServer is the end, after the submit. The screen closes at once and the save reaches the server later, so the test polls. The condition passed to waitUntil calls serverLogin("data@example.org"). It then takes optJSONObject("playerInfo") and compares optString("course") with "Direito". Every evaluation of that lambda is a full login against the server.

After the wait succeeds, the test calls serverLogin once more. It takes getJSONObject("playerInfo") and asserts university, state, city, age and gender from that response.

The cost comes from polling on one response and asserting on another. The login that made the condition true already carried the whole playerInfo object, but it is thrown away. Suppose the course first reads "Direito" on the Nth poll. The present lines then make N + 1 server logins, and the last one only repeats data the test already had. The same poll-then-refetch shape also leaves a small gap. The assertion reads a different response from the one that satisfied the wait, so the two are not tied together.

The poll is also fragile when a response has no playerInfo. optJSONObject returns null in that case, and the chained optString call throws a NullPointerException inside the lambda. waitUntil probably does not catch that, so the wait ends with an exception rather than treating the poll as "not saved yet" and trying again. A poll is supposed to mean "not yet, ask again", and an early response that lacks the object fits that meaning.

I want the wait to keep what it learns. I will add an instance helper next to select, taking the e-mail and the expected course. It runs waitUntil with a lambda that logs in once per evaluation and stores that response's playerInfo in a one-element JSONObject array. The lambda returns true only when the stored object is non-null and its course equals the expected one. When waitUntil returns, the last evaluation was the successful one, so the array holds exactly the playerInfo that satisfied the condition, and the helper returns it. The test then reads its assertions from that object, with no further login.

The helper is an instance method, not a static one like select and webView. I don't want to assume serverLogin and waitUntil are static in the support class. The test methods call them unqualified from instance context, so an instance helper reaches them however they are declared.

It keeps the same call shape as the present lambda, which already calls serverLogin inside the condition. Whatever functional interface waitUntil takes, the new lambda compiles under it as the old one does. The helper declares throws Exception, like the test methods, so any checked exception waitUntil passes on still works.

The array holder needs no new import. I also considered an AtomicReference, but nothing here runs on another thread in a way that needs it. The file does not use java.util.concurrent, so a plain array is the lighter fit.

The alternative the code itself suggests is to keep the inline lambda and only guard the null. That fixes the NullPointerException but keeps the redundant login and the two-response gap. Pulling the wait into a helper that returns the matched object fixes both, and it reads more clearly at the call site: "wait for the saved info with course Direito, then check it". The helper also takes the course as a parameter instead of hard-coding "Direito". A later case that saves a different course can then wait the same way at the same cost.

Here is how one run behaves. Say the first two polls still see "Medicina", because the save has not arrived, and the third sees "Direito". Today that is three logins inside waitUntil plus one afterwards, four in all. The assertion then reads the fourth response. With the helper it is three logins, and the assertion reads the third response, the one that matched.

Now say the first poll's response lacks playerInfo and the second already has "Direito". Today the first evaluation throws from optString on null, and the wait most likely fails there. With the helper, the first evaluation stores null and returns false, the second stores the object and returns true, and the test goes on to its assertions.

No existing check is loosened. The test still requires the stored university without the " - USP" suffix, plus state, city, age and the unchanged gender. I also sharpen the final assertion by adding the course to the combined string. The expected text becomes "Universidade de São Paulo Rio de Janeiro Niterói 20 female Direito". The wait already required that course, but putting it in the printed line ties the asserted object to the one the wait matched. A failure then shows all six stored fields at once, in the spirit of the other combined assertions in this test.

The comment over the final read says the data is what a new login reads. That is no longer exactly true, because the object now comes from the login that first reported the new course, so I rewrite that comment. The comment under it about gender and the university suffix stays true. I extend it to say the course closes the line.

A few edge cases are worth checking. If the server never stores the course, the helper's condition never turns true, and waitUntil gives up as it does today. The helper does not return a stale object in that case, because it only returns after a successful wait. If waitUntil re-evaluated the condition after success, the array could hold a later response. That response would still have passed the same check, though, and waitUntil most probably stops at the first true.

The other two tests do not poll the server, so they stay as they are. The header comment still says the test waits until a new server login returns the saved course, which remains accurate. The caller that reads the terms page through webView is not affected.

@@ -116,6 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a server login for email reports the given course and returns the playerInfo of
+     * that same login. Every poll is a full login, so the matching response is kept instead of being
+     * fetched once more; a response without playerInfo counts as not saved yet and is polled again.
+     */
+    JSONObject savedPlayerInfo(String email, String course) throws Exception {
+        JSONObject[] last = new JSONObject[1];
+        waitUntil(() -> {
+            JSONObject info = serverLogin(email).optJSONObject("playerInfo");
+            last[0] = info;
+            return info != null && course.equals(info.optString("course"));
+        });
+        return last[0];
+    }
+
     @Test
     public void userDataShowsPlayerInfoAndSavesChangesOnServer() throws Exception {
         register("Fabi Sete", "data@example.org");
@@ -142,12 +157,12 @@
         // Submitting closes the screen at once; the server save completes afterwards.
         assertTrue(data.isFinishing());
 
-        // What the stand-in stored, as a new login reads it.
-        waitUntil(() -> serverLogin("data@example.org").optJSONObject("playerInfo").optString("course").equals("Direito"));
-        JSONObject stored = serverLogin("data@example.org").getJSONObject("playerInfo");
-        // Gender is unchanged, and the university is stored without the " - USP" suffix shown on
-        // screen.
-        assertEquals("Universidade de São Paulo Rio de Janeiro Niterói 20 female", stored.getString("university") + " "
-                + stored.getString("state") + " " + stored.getString("city") + " " + stored.getString("age") + " " + stored.getString("gender"));
+        // What the server stored, as read by the login that first reported the new course.
+        JSONObject stored = savedPlayerInfo("data@example.org", "Direito");
+        // Gender is unchanged, the university is stored without the " - USP" suffix shown on
+        // screen, and the course closes the line.
+        assertEquals("Universidade de São Paulo Rio de Janeiro Niterói 20 female Direito", stored.getString("university") + " "
+                + stored.getString("state") + " " + stored.getString("city") + " " + stored.getString("age") + " " + stored.getString("gender")
+                + " " + stored.getString("course"));
     }
 }
